Downloads started from the more-games dialog lose track of which game they belong to. When a player starts a download and then moves to another page, the "download finished" ad event is reported with the details of whichever game is on screen when the download ends. Tapping again while a download is running starts a second download and reports a second click event. A paused or failed download gives the player no feedback. The button never shows that a download is in progress. Each download should report on its own game, start only once at a time, and show its state to the player.

Two paths start a download today: the download button and a tap on a banner page. Each has its own copy of the same steps. An installed game is opened by package name. Otherwise event 1 is sent when productId and _id are non-empty, and a DownloadUtils download starts when url is non-empty. Its success callback shows a toast and sends event 2. The pause and failure callbacks are empty.

The main problem is in the success callback. Its anonymous HashMap reads selectedGame when the callback runs, not when the download started, and onPageSelected reassigns selectedGame on every page change. Take two games: A with url uA and B with url uB. The player taps download on A, then swipes to B, and A finishes. Under the present code, event 2 goes out with B's productId, _id, name and code. That is the wrong game, and it may even be a game that was never downloaded. The fix is to capture the game when the download starts and use only that reference inside the listener.

The second problem is that nothing records a running download. Every tap on the button, or on the banner, builds a new DownloadUtils and sends event 1 again. Tapping A twice gives two downloads of uA and two click events. It would also be helpful to show the player that a download is already running, and the button is the obvious place. Its text is currently decided only by the installed flag, as "打开" or "下载".

I want one method that takes the game explicitly and does the whole open-or-download flow. Both onDownloadClick and onBannerClick will call it, passing selectedGame at the moment of the tap. That removes the duplicated body. It also means any later fix only has to happen once. onBannerClick keeps ignoring model and position, so it behaves exactly as before on that point. I could switch it to the tapped model, but the banner may pad its pages, and I have not confirmed how model maps in that case, so I leave it alone.

To track running downloads I keep a set of urls on the instance. The url is the natural key, because it is what DownloadUtils receives and what would be duplicated. I key by url rather than by the DataBean object because the program keeps one shared MoreGameDialog in MoreGameDialog.instance, and each create call probably receives freshly parsed beans. A dialog opened again while uA is still downloading should still show that download and still refuse to start a second one. Identity of bean objects would not survive that, and a url string does. The callbacks may arrive on a worker thread, so the set is wrapped with Collections.synchronizedSet.

The url goes into the set immediately before the DownloadUtils is built. It comes out in all three callbacks: success, pause and failure. After any of them, a new tap can start the game again. For a pause I assume DownloadUtils resumes or restarts cleanly when it is built again for the same url, but that still has to be checked. Removing the url on pause is still better than today: now nothing stops duplicates, and the alternative of never clearing the entry would leave the game blocked for good. Pause and failure now show a toast, "下载已暂停" and "下载失败,请重试", so the player knows why nothing is happening.

When a tap arrives for a url that is already in the set, the flow shows the existing progress toast "正在下载中,下拉通知栏查看进度" and returns. It does not send event 1, because no new download starts. That is a deliberate change in reporting, and the task asks for it. The first tap on an uninstalled game with a url behaves as today: event 1 under the same condition, the download, then the same toast. An installed game still opens directly. With an empty url, event 1 is still sent when its ids are present, nothing downloads and no toast appears. Empty urls never enter the set, so they are never treated as running.

The button text moves into a small method. An installed game gives "打开". A game whose url is in the set gives "下载中". Anything else gives "下载". onPageSelected uses it in place of the inline ternary, so swiping back to a downloading game shows "下载中". I update the comment there, because the text no longer depends on the installed flag alone.

The button also has to change when a download starts or ends while its game is on screen. For that I keep a reference to the download TextView from the latest create call. The refresh goes through View.post, because the DownloadStatusListener callbacks may not be on the main thread, and a setText from a worker thread would throw. The refresh runs only when selectedGame has the same url as the game whose state changed. Otherwise a finishing download of A would overwrite the label while B is on screen. The comparison uses TextUtils.equals on the urls, for the same reopen reason as the set. If no dialog was ever created, the reference is null and the refresh does nothing.

The three event maps (4 on page selection, 1 on click, 2 on success) all have the same five entries. I move them into one helper that takes the game and the event number. The keys stay productId, advId, event, name and code, and the values are the same fields. The event number is still an autoboxed Integer, exactly as the literal was. What the server receives does not change. Only the game whose fields fill the map for event 2 changes, which is the point of the fix. Event 4 on onPageSelected still reads selectedGame right after it is assigned, so its values are unchanged.

Going back to the example: A is downloading and the player is on B. Today, a tap on B's button sends event 1 for B and starts uB, which is correct. A second tap on B starts uB again. With the new flow, the second tap only repeats the toast. When uA then finishes, event 2 carries A's productId and _id, and the button stays "下载中" because B is on screen. After swiping back to A, the button shows "下载", because uA has left the set. It does not show "打开": a finished download is not yet an installed app, and the installed flag is not touched here.

Some edge cases remain. If the DownloadUtils constructor threw, the url would stay in the set. Today such an exception would escape the click handler anyway, so I do not add handling for it. If a callback fires before the constructor returns, the url is removed before the start toast is shown. That order is harmless, because the set only gates new taps. Two games sharing one url are treated as one download, which matches what would actually be fetched.

A test should pin down several things. Event 2 must carry the downloading game's fields after a page change during the download. A second tap on the same uninstalled game must neither build a second download nor send a second event 1. A failure or pause must let the next tap start again and send event 1 again. The button must read "下载中" while a download runs and return to "下载" afterwards. Installed games must still open without any event.

@@ -33,8 +33,11 @@
 import sdk.core.internal.common.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreGameDialog {
 
@@ -47,11 +50,24 @@
      */
     public MoreGameBean.DataBean selectedGame;
 
+    /**
+     * Urls of games whose download was started from this dialog and has not yet succeeded, paused
+     * or failed. Kept on the instance so a reopened dialog still knows about running downloads.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Download button of the most recently created dialog, relabelled when a download changes
+     * state.
+     */
+    private TextView downloadButton;
+
     public void create(Context context, MoreGameBean bean) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_moregame, null);
 
         TextView tvName = dialogView.findViewById(R.id.tvName);
         TextView download = dialogView.findViewById(R.id.download);
+        downloadButton = download;
         TextView tvIntroduction = dialogView.findViewById(R.id.tvIntroduction);
         AppCompatImageView ivIcon = dialogView.findViewById(R.id.ivIcon);
         LinearLayoutCompat llIndex = dialogView.findViewById(R.id.llIndex);
@@ -79,8 +95,9 @@
                 selectedGame = bean.data.get(position);
 
                 tvName.setText(selectedGame.productId);
-                // Uses the installed flag that MoreGameCallback set before create ran.
-                download.setText(selectedGame.installed ? "打开" : "下载");
+                // Uses the installed flag that MoreGameCallback set before create ran, and shows
+                // "下载中" while a download started from this dialog is still running.
+                download.setText(buttonText(selectedGame));
                 tvIntroduction.setText(selectedGame.introduction);
                 SdkUtils.loadImage(context, selectedGame.icon, ivIcon);
 
@@ -94,13 +111,7 @@
                 // back to a page sends it again.
                 if (!selectedGame.installed) {
                     // 软件广告
-                    AdvEventSender.sendEventMap(context, new HashMap<String, Object>() {{
-                        put("productId", selectedGame.productId);
-                        put("advId", selectedGame._id);
-                        put("event", 4);
-                        put("name", selectedGame.name);
-                        put("code", selectedGame.code);
-                    }});
+                    sendAdvEvent(context, selectedGame, 4);
                 }
             }
 
@@ -167,50 +178,73 @@
     }
 
     /**
-     * Launches an installed game by package name and stops. Otherwise it sends event 1 when
-     * productId and _id are both non-empty. It then starts a DownloadUtils download when url is
-     * non-empty, and a successful download shows a toast and sends event 2. The paused and failed
-     * callbacks do nothing.
+     * Opens or downloads the game on the currently selected page.
      */
     private void onDownloadClick(Context context, View view) {
-        if (selectedGame.installed) {
-            ApkUtil.openApp(context, selectedGame.packageName);
+        openOrDownload(context, selectedGame);
+    }
+
+    /**
+     * Dismisses the AlertDialog that create stored, so create must have run first.
+     */
+    private void onCancelClick(View view) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles a tap on a banner page the same way as the download button. It ignores model and
+     * position and acts on selectedGame.
+     */
+    private void onBannerClick(Context context, BGABanner banner, ImageView itemView, MoreGameBean.DataBean model, int position) {
+        openOrDownload(context, selectedGame);
+    }
+
+    /**
+     * Launches an installed game by package name and stops. A game whose download is still
+     * running only gets the progress toast again, so no second download and no second event 1
+     * start. Otherwise it sends event 1 when productId and _id are both non-empty, then starts a
+     * DownloadUtils download when url is non-empty. Every callback reports on the game the
+     * download was started for, even if another page is selected by then: success shows a toast
+     * and sends event 2, pause and failure show a toast, and all three let the game be downloaded
+     * again.
+     */
+    private void openOrDownload(Context context, MoreGameBean.DataBean game) {
+        if (game.installed) {
+            ApkUtil.openApp(context, game.packageName);
             return;
         }
-        if (!TextUtils.isEmpty(selectedGame.productId) && !TextUtils.isEmpty(selectedGame._id)) {
+        String url = game.url;
+        if (!TextUtils.isEmpty(url) && downloadingUrls.contains(url)) {
+            ToastUtil.showToast("正在下载中,下拉通知栏查看进度");
+            return;
+        }
+        if (!TextUtils.isEmpty(game.productId) && !TextUtils.isEmpty(game._id)) {
             // 软件广告
-            AdvEventSender.sendEventMap(context, new HashMap<String, Object>() {{
-                put("productId", selectedGame.productId);
-                put("advId", selectedGame._id);
-                put("event", 1);
-                put("name", selectedGame.name);
-                put("code", selectedGame.code);
-            }});
+            sendAdvEvent(context, game, 1);
         }
         // With an empty url nothing downloads and no toast appears, though event 1 may already
         // have been sent.
-        if (!TextUtils.isEmpty(selectedGame.url)) {
-            new DownloadUtils(context, selectedGame.url, selectedGame.productId, selectedGame.name, new DownloadStatusListener() {
+        if (!TextUtils.isEmpty(url)) {
+            downloadingUrls.add(url);
+            refreshDownloadButton(url);
+            new DownloadUtils(context, url, game.productId, game.name, new DownloadStatusListener() {
                 @Override
                 public void onDownloadSuccess() {
+                    finishDownload(url);
                     ToastUtil.showToast("下载已完成");
-                    AdvEventSender.sendEventMap(context, new HashMap<String, Object>() {{
-                        put("productId", selectedGame.productId);
-                        put("advId", selectedGame._id);
-                        put("event", 2);
-                        put("name", selectedGame.name);
-                        put("code", selectedGame.code);
-                    }});
+                    sendAdvEvent(context, game, 2);
                 }
 
                 @Override
                 public void onDownloadPaused() {
-
+                    finishDownload(url);
+                    ToastUtil.showToast("下载已暂停");
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    finishDownload(url);
+                    ToastUtil.showToast("下载失败,请重试");
                 }
             });
             // This toast appears as soon as the download is started, before any progress is
@@ -220,58 +254,51 @@
     }
 
     /**
-     * Dismisses the AlertDialog that create stored, so create must have run first.
-     */
-    private void onCancelClick(View view) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Repeats the onDownloadClick steps for a tap on a banner page. It ignores model and position
-     * and acts on selectedGame.
-     */
-    private void onBannerClick(Context context, BGABanner banner, ImageView itemView, MoreGameBean.DataBean model, int position) {
-        if (selectedGame.installed) {
-            ApkUtil.openApp(context, selectedGame.packageName);
+     * Marks the download of url as no longer running so it can be started again.
+     */
+    private void finishDownload(String url) {
+        downloadingUrls.remove(url);
+        refreshDownloadButton(url);
+    }
+
+    /**
+     * Text of the download button for game: "打开" when installed, "下载中" while its download
+     * runs, "下载" otherwise.
+     */
+    private String buttonText(MoreGameBean.DataBean game) {
+        if (game.installed) {
+            return "打开";
+        }
+        return !TextUtils.isEmpty(game.url) && downloadingUrls.contains(game.url) ? "下载中" : "下载";
+    }
+
+    /**
+     * Relabels the download button on the main thread when the selected page shows the game with
+     * this url. Other pages pick up the state when they are selected.
+     */
+    private void refreshDownloadButton(String url) {
+        TextView button = downloadButton;
+        if (button == null) {
             return;
         }
-        if (!TextUtils.isEmpty(selectedGame.productId) && !TextUtils.isEmpty(selectedGame._id)) {
-            // 软件广告
-            AdvEventSender.sendEventMap(context, new HashMap<String, Object>() {{
-                put("productId", selectedGame.productId);
-                put("advId", selectedGame._id);
-                put("event", 1);
-                put("name", selectedGame.name);
-                put("code", selectedGame.code);
-            }});
-        }
-        if (!TextUtils.isEmpty(selectedGame.url)) {
-            new DownloadUtils(context, selectedGame.url, selectedGame.productId, selectedGame.name,
-                    new DownloadStatusListener() {
-                        @Override
-                        public void onDownloadSuccess() {
-                            ToastUtil.showToast("下载已完成");
-                            AdvEventSender.sendEventMap(context, new HashMap<String, Object>() {{
-                                put("productId", selectedGame.productId);
-                                put("advId", selectedGame._id);
-                                put("event", 2);
-                                put("name", selectedGame.name);
-                                put("code", selectedGame.code);
-                            }});
-                        }
-
-                        @Override
-                        public void onDownloadPaused() {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-
-                        }
-                    }
-            );
-            ToastUtil.showToast("正在下载中,下拉通知栏查看进度");
-        }
+        button.post(() -> {
+            MoreGameBean.DataBean current = selectedGame;
+            if (current != null && TextUtils.equals(current.url, url)) {
+                button.setText(buttonText(current));
+            }
+        });
+    }
+
+    /**
+     * Sends one 软件广告 event for game with the given event number.
+     */
+    private void sendAdvEvent(Context context, MoreGameBean.DataBean game, int event) {
+        AdvEventSender.sendEventMap(context, new HashMap<String, Object>() {{
+            put("productId", game.productId);
+            put("advId", game._id);
+            put("event", event);
+            put("name", game.name);
+            put("code", game.code);
+        }});
     }
 }
